The icon picker keeps one selected index, but it accepts indexes that name no row. A value pushed in from outside is stored as it is, even when it is negative or past the end of the icon list. A later tap then asks the list to redraw that row. A tap that lands while the list has pending changes can also select position -1 yet paint the row green, and the listener is told a position that may be stale. An empty list starts out with row 0 selected. The selection should only ever name a real row or no row at all.

The adapter keeps a single int, selectedPosition, as the whole selection state. Three things write to it. The field initializer sets it to 0. The click handler sets it to holder.getAdapterPosition() or to -1. onProgressChanged sets it to whatever int it is handed. Two things read it. The bind code compares it with the row being bound to choose circle_green or circle. The click handler copies it into previousPosition and, unless that is -1, passes it to notifyItemChanged so the old row is repainted.

The comment above that notify call says -1 is skipped "because it is not a row". That shows the intent: only real rows should be redrawn. The check, though, is previousPosition != -1 and nothing more. onProgressChanged stores the raw value with no check at all. The ProgressNotifier singleton is given this adapter through asSelector, so the value probably comes from a saved mode or some other outside source. Nothing guarantees it lies within the icon array.

Here is a concrete case. Take an adapter over five icons and call onProgressChanged(7). Today selectedPosition becomes 7. Every bind compares 7 with 0..4, so no row is green, which is reasonable. Now the user taps row 2, whose tag is 1. selectedPosition becomes 2 and row 2 turns green. Then previousPosition is 7, which is not -1, so notifyItemChanged(7) is called on an adapter whose getItemCount is 5. That notification names an item the adapter does not have. RecyclerView probably either ignores it or trips its consistency checks, and neither outcome should be left to chance. A negative value such as -5 gets through the same way. Under the new lines, onProgressChanged(7) stores -1. The tap on row 2 still selects and paints row 2 and still reports 2, but no notification is sent for a row that does not exist.

The second weak spot is the click itself. The handler is created at bind time and captures position. Inside it, the selection is taken from holder.getAdapterPosition(), while the comparison and the report to selectListener use the captured position. While the adapter has pending updates, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that window today, a tap on a tag-1 row sets selectedPosition to -1, paints the row green, sets its tag to 2, and reports the bind-time position to the listener. The screen then shows a selection that the adapter's own state denies. The listener is told about a row that may not be where it was. The array is fixed after construction, so in normal use the captured position and the adapter position agree, and the only real divergence is this NO_POSITION window.

For the click, I read the adapter position once as clickedPosition. If it names no row, I return before touching any state: no tag change, no background, no notify, no listener call. Ignoring the tap is the only honest choice, because the adapter cannot tell which row was meant. Once a position is known, it replaces the captured one in the comparison, in the assignment to selectedPosition, and in the call to onPositionChanged. For every ordinary tap these are the same number as before, so a caller sees no difference except during that window. There the listener is no longer called at all.

To keep all these checks the same, I add one private helper, isValidPosition, which is true only for 0 up to but not including getItemCount(). NO_POSITION and -1 both fall outside it. Basing it on getItemCount rather than images.length directly keeps one definition of "a row". I also name the -1 value with a private constant, NO_SELECTION, so the field doc, the else branch and the normalisation in onProgressChanged all say what they mean. The value stays -1, so the bind comparison and anything that reasons about -1 behave as before.

I considered two ways to handle an out-of-range value in onProgressChanged: drop it and keep the previous selection, or turn it into no selection. Dropping it would leave row 0, or whatever was last picked, marked green while the outside source believes something else was chosen. That misrepresents the saved state. Storing NO_SELECTION matches what is already on screen for such a value, since no row is green, and it makes the later notify guard unnecessary for that path. I still guard the notify with isValidPosition rather than != -1, so a bad value that arrives by any route cannot reach notifyItemChanged.

The comment in onProgressChanged says it only stores the index and rows show it when next bound. I keep that behaviour. I do not add a redraw there, because that would change what valid calls do. The comment gains a sentence about invalid values being stored as no selection.

The starting value is a smaller instance of the same gap. The field starts at 0, so an adapter over an empty array claims row 0 is selected when there is no row 0. No click can happen on an empty list. But the state would still disagree with itself. I move the starting value into the constructor: 0 when row 0 exists, otherwise NO_SELECTION. The field doc already says it starts at 0 so the first row is green before any click, and I adjust it to mention the empty case. For the existing caller, constructed over IconResources.ids, the list is presumably non-empty, so the first row is still green on open exactly as today.

The constructor calls isValidPosition(0), which goes through getItemCount and images.length. A null array would fail there instead of at the first getItemCount call from the RecyclerView. A null array never worked, so no caller that passes a real array is affected.

The else branch of the click handler is untouched in meaning. A tag-2 row that is no longer selectedPosition still clears the selection, now written as NO_SELECTION. The example comment above the if still holds with clickedPosition in place of position, and I reword it to match. The class comment gets one sentence stating that a position naming no row never becomes the selection and is never passed to notifyItemChanged, since that is now a property of the class.

Nothing public changes. ImageAdapter still implements ProgressCallback. asSelector, setSelectListener and the constructor keep their signatures. AddAndUpdateModeActivity constructs it, registers itself as the PositionCallback and hands asSelector() to ProgressNotifier, and all of that compiles and behaves as before for valid data.

A test should pin down several things. onProgressChanged with 7, with getItemCount() and with -5 leaves no row green, and a following tap on a real row selects it, reports it and does not notify a non-existent item. onProgressChanged with a valid index still only stores it. A tap whose holder reports NO_POSITION changes no tag, background or selection and does not reach the listener. An adapter over an empty array starts with no selection, and one over a non-empty array still starts on row 0.

@@ -3,7 +3,10 @@
  * is the single shared state. Bind paints the green circle on the row that matches it, and a click
  * changes it and redraws the old row. onProgressChanged lets other code set it through the
  * ProgressCallback that asSelector returns. The clicked row is reported to the PositionCallback
- * from setSelectListener, which must be set before any click.
+ * from setSelectListener, which must be set before any click. A position that names no row, whether
+ * it comes from onProgressChanged or from a click while the adapter has pending changes, never
+ * becomes the selection: it is stored as no selection, so no row is green, and it is never passed
+ * to notifyItemChanged.
  */
 package com.ixnoto.studio.gameboosterultra.adapter;
 
@@ -30,11 +33,15 @@
     private Activity activity;
     private int[] images;
     private PositionCallback selectListener;
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row, or -1 when none. It starts at 0, so the first row is green
-     * before any click.
+     * Index of the highlighted row, or NO_SELECTION when none. It always names a row or is
+     * NO_SELECTION. The constructor starts it at 0, so the first row is green before any click,
+     * or at NO_SELECTION when there are no rows at all.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private Context context;
 
 
@@ -53,6 +60,7 @@
     public ImageAdapter(Activity activity, int[] images) {
         this.activity = activity;
         this.images = images;
+        this.selectedPosition = isValidPosition(0) ? 0 : NO_SELECTION;
     }
 
     @NonNull
@@ -88,30 +96,40 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the adapter has pending changes the holder has no position. Acting on the
+                // position captured at bind time could select or report a row that has moved or
+                // gone, so such a click is ignored: no tag, background, selection or listener call
+                // changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+
                 int state = (int) holder.container.getTag();
                 int previousPosition = selectedPosition;
 
                 // Example: selectedPosition is 0 and the user taps row 2 with tag 1. Row 2 turns
                 // green with tag 2, then row 0 is redrawn plain. Tapping row 2 again finds
-                // previousPosition equal to position and keeps it selected. The else branch clears
-                // the selection only for a tag-2 row that is no longer selectedPosition.
-                if (state == 1 || previousPosition == position) {
-                    selectedPosition = holder.getAdapterPosition();
+                // previousPosition equal to clickedPosition and keeps it selected. The else branch
+                // clears the selection only for a tag-2 row that is no longer selectedPosition.
+                if (state == 1 || previousPosition == clickedPosition) {
+                    selectedPosition = clickedPosition;
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
                     holder.container.setTag(2);                                         //Da pick
                 } else {
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
                     holder.container.setTag(1);
                 }
 
-                // Rebinding the old row repaints it from selectedPosition and resets its tag. -1
-                // is skipped because it is not a row.
-                if (previousPosition != -1) {
+                // Rebinding the old row repaints it from selectedPosition and resets its tag. A
+                // previous value that names no row, such as NO_SELECTION, is skipped because there
+                // is nothing to repaint and RecyclerView must not be told about a missing item.
+                if (isValidPosition(previousPosition)) {
                     notifyItemChanged(previousPosition);
                 }
 
-                selectListener.onPositionChanged(position);
+                selectListener.onPositionChanged(clickedPosition);
             }
         });
         
@@ -146,12 +164,22 @@
 
     @Override
     public void onProgressChanged(int position) {
-        // Only stores the index. Rows show it when they are next bound.
-        this.selectedPosition = position;
+        // Only stores the index. Rows show it when they are next bound. An index that names no
+        // row, negative or past the last image, is stored as NO_SELECTION rather than kept, so no
+        // row is green and a later click does not try to repaint a row that does not exist.
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
     public void setSelectListener(PositionCallback listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Tells whether position names a row of this adapter. RecyclerView.NO_POSITION and
+     * NO_SELECTION are both -1 and so are never rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
